The number setting row never shows the number it controls. Users see only an icon, a title and a summary. To find out whether polling is at 15 or 600 seconds, they must open the picker. The picker dialog has a second gap: it holds a bare wheel and two buttons with nothing saying which setting is being changed.

The row should show the current value at its end, clamped into the allowed bounds the same way the picker clamps it. The dialog should carry the setting's title above the wheel. The composable's public signature must stay as it is.

Today numberListItem builds the row through listItemContent, which receives only iconRes, enabled, title and summary. Inside the row there is an icon and then a weighted column with the title above the summary, and nothing else. The parameter value is never sent into the row lambda; it only reaches pickerSurface, and from there pickerContent, when the dialog is open. So whatever number the caller holds, the row looks the same. The setting's actual state is hidden until someone taps.

The dialog has the same weakness in another form. pickerContent lays out a column with the NumberPicker on top and the button row below. Nothing in that column names the setting. One screen uses this composable for two different numbers, an alert count with bounds 0 and 100 and a polling interval with bounds 15 and 600. Both dialogs would look alike apart from the numbers on the wheel.

Both problems come from what gets passed into the two composable lambdas. The row lambda never receives value or the bounds, and the dialog lambda never receives title. So the work is mostly plumbing plus two new Text nodes. The row lambda should also capture value, minValue and maxValue, and the dialog lambda should also capture title. listItemContent gains three int parameters, and pickerSurface and pickerContent each gain a String title parameter. All of these are private, so no outside caller is affected. numberListItem keeps its exact parameter list, and the two existing calls with changed values 3504 and 3510 compile and behave as before.

Which number should the row show? The raw value could lie outside the bounds, and then the row would show something the picker cannot select. pickerContent already clamps value with Math.min(Math.max(value, minValue), maxValue) before it seeds its integer state. I pull that expression into a small private helper, clampToBounds, and use it both for the picker's starting state and for the row label. Then the two can never disagree. The long explanatory comment with the worked clamping examples moves onto the helper, and the comment at the seeding site keeps only the point about the state being created once per open dialog.

I considered showing the number inside the summary text, for example by appending it to summary. That would change text that callers pass and control. It would also run the number into the title and summary column. A separate trailing label is cleaner. It goes in the row opened at the top of listItemContent, after the weighted column closes. The column already has 10 dp of end padding, so the label needs no modifier of its own. The weight of 1f on the column now means the column takes the width left by both the icon and the label, so that comment has to change.

Placing the label means splitting the two consecutive R calls at the end of listItemContent. The first R closes the text column and the second closes the row. The label has to be emitted between them so that it belongs to the row, not to the column. The trailing comment that says the column closes first and then the row is reworded to match the new position of each R.

The label's colour should follow the same rule as the other three pieces of content. When enabled is true it uses the theme's y() colour, and otherwise getDisabledContentColor. Each existing colour choice opens V with a distinct key in each branch and closes with one J. I copy that shape exactly, using two fresh keys (596376201 and 596377067) that do not clash with the six keys already used in listItemContent. The comment saying the pattern repeats for the title and summary colours now also names the number's colour. The javadoc of listItemContent changes from "each of the three" to "each of the four".

For the text call itself I follow the title's TextKt.b call in the same method: a null modifier, changed values 0 and 0, the default mask 65530, and the large text style so the number reads at the same weight as the title. String.valueOf of the clamped int gives the text.

In the dialog, the title goes into pickerContent's column after the column node is set up and before the AndroidView for the picker. Most of the dialog title call follows the summary's TextKt.b call, which passes a modifier and therefore uses changed 48 and mask 65528. The modifier comes from PaddingKt.r with 10 dp bottom padding. Its default mask is 7, because start, top and end keep their defaults and only bottom is supplied; the existing calls use 11 for end-only and 13 for top-only. The colour is the theme's y() colour, since the dialog has no disabled state. The column's horizontal alignment already applies, so the title lines up with the picker above the buttons.

pickerSurface's only job is to forward its parameters into pickerContent, so it simply gains title and passes it along. Its javadoc sentence about passing every parameter through unchanged stays true. In numberListItem, the comment about argument order to pickerSurface is rewritten: the order is now title, value, maxValue, minValue. The header comment and numberListItem's javadoc are rewritten too, because both say the row never shows the number.

Two worked examples from existing use. For the alert row, called with value 5 and bounds 0 and 100, today the row shows icon, title and description and nothing more. With the change it also shows "5" at its end, and opening the dialog shows the title above a wheel starting at 5. For the polling row, called with value 15 and bounds 15 and 600, the row now ends in "15". If a caller ever passed 700 with those bounds, today the row would show nothing and the picker state would start at 600. With the change, both the label and the picker start at 600.

Some edge cases. When minValue exceeds maxValue, the helper keeps today's behaviour where max wins: value 4 with min 5 and max 3 gives 3 in both places. When value changes while the dialog is open, the row label is probably refreshed right away because the row lambda is created with tracking enabled. The picker's own state still keeps the user's scrolled number, as before, because it is only seeded when the slot is empty. Cancelling or dismissing still leaves the caller's value, and so the label, unchanged.

A test should pin down the following. The row's text contains the clamped value for values inside, below and above the bounds. The dialog contains the title exactly once while it is open. Confirming a new number through onSelect, with the caller feeding it back as value, updates the label. Cancelling leaves the label at the old number. The disabled row should use the disabled colour for the label just as it does for the title.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings row with an icon, a title and a summary. When the row's click handler runs, it
- * opens a dialog holding an Android NumberPicker for choosing an integer between minValue and
+ * Shows a settings row with an icon, a title, a summary and, at its end, the current number
+ * clamped into minValue..maxValue. When the row's click handler runs, it opens a dialog headed by
+ * the same title and holding an Android NumberPicker for choosing an integer between minValue and
  * maxValue. numberListItem remembers one boolean state. The click handler sets it to true. The
  * dialog's dismiss request, the button built with onCancel and the button running confirmPicker
  * all set it back to false. While the flag is true, pickerSurface and pickerContent build the
@@ -86,9 +87,10 @@
 public abstract class NumberListItemKt {
 
     /**
-     * Draws the row and, while the remembered flag is true, the dialog. The row shows title and
-     * summary but never the number. value is read only when the dialog body is built, and a chosen
-     * number leaves only through onSelect.
+     * Draws the row and, while the remembered flag is true, the dialog. The row shows title,
+     * summary and value clamped into the bounds, so the setting can be read without opening the
+     * dialog. The dialog repeats the title above the picker, and a chosen number leaves only
+     * through onSelect.
      */
     public static final void numberListItem(
             final boolean enabled,
@@ -180,6 +182,7 @@
                     ClickableKt.h(modifier, enabled, null, null, null, onClick, 14, null),
                     (kotlin.jvm.functions.Function3) ComposableLambdaKt.d(512506392, true,
                             (Function3) (box, composer, changed) -> listItemContent(iconRes, enabled, title, summary,
+                                    value, minValue, maxValue,
                                     (BoxScope) box, (Composer) composer, (Integer) changed),
                             $composer3, 54),
                     $composer3, 48);
@@ -195,12 +198,12 @@
                     $composer3.L(it$iv2);
                 }
                 Function0 onDismissRequest = (Function0) it$iv2;
-                // The dialog body captures value, the bounds, onSelect and the flag. The arguments
-                // go to pickerSurface in the order value, maxValue, minValue, which differs from
-                // this method's parameter order.
+                // The dialog body captures title, value, the bounds, onSelect and the flag. The
+                // arguments go to pickerSurface in the order title, value, maxValue, minValue,
+                // which differs from this method's parameter order.
                 AndroidDialog_androidKt.a(onDismissRequest, null,
                         (kotlin.jvm.functions.Function2) ComposableLambdaKt.d(-1002279390, true,
-                                (Function2) (composer, changed) -> pickerSurface(value, maxValue, minValue, onSelect,
+                                (Function2) (composer, changed) -> pickerSurface(title, value, maxValue, minValue, onSelect,
                                         pickerShown$delegate, (Composer) composer, (Integer) changed),
                                 $composer3, 54),
                         $composer3, 390, 2);
@@ -255,6 +258,7 @@
      * shape, whose content is pickerContent. All parameters are passed through unchanged.
      */
     private static final Unit pickerSurface(
+            final String title,
             final int value,
             final int maxValue,
             final int minValue,
@@ -273,7 +277,7 @@
             CornerBasedShape shape = MaterialTheme.a.b($composer, MaterialTheme.b).d();
             SurfaceKt.a(SizeKt.h(Modifier.a_5, 0.0f, 1, null), shape, color, 0L, 0.0f, 0.0f, null,
                     ComposableLambdaKt.d(1691143271, true,
-                            (Function2) (composer, changed) -> pickerContent(value, maxValue, minValue, onSelect,
+                            (Function2) (composer, changed) -> pickerContent(title, value, maxValue, minValue, onSelect,
                                     pickerShown$delegate, (Composer) composer, (Integer) changed),
                             $composer, 54),
                     $composer, 12583302, 120);
@@ -287,10 +291,12 @@
     }
 
     /**
-     * Lays out a column with the NumberPicker on top and a row of two buttons below it. It owns
-     * the integer state that carries the scrolled number from the picker to confirmPicker.
+     * Lays out a column with the setting's title on top, the NumberPicker below it and a row of
+     * two buttons at the bottom. It owns the integer state that carries the scrolled number from
+     * the picker to confirmPicker.
      */
     private static final Unit pickerContent(
+            final String title,
             final int value, final int maxValue, final int minValue, final Function1 onSelect,
             final MutableState pickerShown$delegate, Composer $composer, int $changed) {
 
@@ -301,12 +307,10 @@
             Object objD = $composer.f();
             Composer.Companion composerCompanion = Composer.a;
             if (objD == composerCompanion.a()) {
-                // Clamps value into the bounds before storing it. With value 15, min 1 and max 10,
-                // max(15,1)=15 and min(15,10)=10. With value -3, min 0 and max 10, the result is
-                // 0. If min exceeds max, say min 5, max 3 and value 4, max(4,5)=5 and min(5,3)=3,
-                // so max wins. Because the state is created only when the slot is empty, a new
-                // value arriving while the dialog stays open does not reset it.
-                objD = SnapshotIntStateKt.a(Math.min(Math.max(value, minValue), maxValue));
+                // Starts from the same clamped number the row shows. Because the state is created
+                // only when the slot is empty, a new value arriving while the dialog stays open
+                // does not reset it.
+                objD = SnapshotIntStateKt.a(clampToBounds(value, minValue, maxValue));
                 $composer.L(objD);
             }
             final MutableIntState pickerValue$delegate = (MutableIntState) objD;
@@ -348,6 +352,11 @@
             }
             Updater.e(updater, modifier, nodeCompanion.d());
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
+            // The setting's title heads the dialog with 10 dp below it, so the picker is never
+            // shown without saying which setting it changes.
+            TextKt.b(title, PaddingKt.r(companion, 0.0f, 0.0f, 0.0f, Dp.n(10), 7, null),
+                    MaterialTheme.a.a($composer, MaterialTheme.b).y(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    TypeKt.getLargeText($composer, 0), $composer, 48, 0, 65528);
             Modifier numberPickerModifier = SizeKt.y(companion, null, false, 3, null);
             Object objD2 = $composer.f();
             if (objD2 == composerCompanion.a()) {
@@ -440,6 +449,16 @@
 
     private static final void setPickerValue(MutableIntState $this$setPickerValue, int i) {
         $this$setPickerValue.h(i);
+    }
+
+    /**
+     * Clamps value into minValue..maxValue, applying the lower bound first. With value 15, min 1
+     * and max 10, max(15,1)=15 and min(15,10)=10. With value -3, min 0 and max 10, the result is
+     * 0. If min exceeds max, say min 5, max 3 and value 4, max(4,5)=5 and min(5,3)=3, so max
+     * wins. The row's number and the picker's starting state both come from here, so they agree.
+     */
+    private static final int clampToBounds(int value, int minValue, int maxValue) {
+        return Math.min(Math.max(value, minValue), maxValue);
     }
 
     /**
@@ -530,11 +549,12 @@
 
     /**
      * Draws the row's visible content: an icon, then a weighted column with the title above the
-     * summary. enabled alone decides whether each of the three takes the theme's y() colour or
-     * getDisabledContentColor.
+     * summary, then the current number clamped into the bounds. enabled alone decides whether each
+     * of the four takes the theme's y() colour or getDisabledContentColor.
      */
     private static final Unit listItemContent(
             final int iconRes, final boolean enabled, final String title, final String summary,
+            final int value, final int minValue, final int maxValue,
             BoxScope $this$MyBox, Composer $composer, final int $changed) {
 
         Intrinsics.checkNotNullParameter($this$MyBox, "$this$MyBox");
@@ -577,7 +597,7 @@
             Painter painterResource = PainterResources_androidKt.c(iconRes, $composer, 0);
             long iconColor;
             // Each colour choice below opens V with its own key per branch and closes with one J.
-            // The same shape repeats for the title and summary colours.
+            // The same shape repeats for the title, summary and number colours.
             if (enabled) {
                 $composer.V(421976765);
                 iconColor = MaterialTheme.a.a($composer, MaterialTheme.b).y();
@@ -588,8 +608,8 @@
             $composer.J();
             // The icon takes a 48 dp box with 12 dp padding and a null content description.
             IconKt.a(painterResource, null, PaddingKt.n(SizeKt.o(companion, Dp.n(48)), Dp.n(12)), iconColor, $composer, 432, 0);
-            // Weight 1f makes the column take the width the icon leaves, and 10 dp is passed as
-            // the third padding value.
+            // Weight 1f makes the column take the width the icon and the trailing number leave,
+            // and 10 dp is passed as the third padding value, spacing the text from the number.
             Modifier columnModifier = PaddingKt.r(RowScope.c(rowScope, companion, 1.0f, false, 2, null), 0.0f, 0.0f, Dp.n(10), 0.0f, 11, null);
             MeasurePolicy columnMeasurePolicy = ColumnKt.a(arrangement.f(), alignment.k(), $composer, 0);
             int key2 = Long.hashCode(ComposablesKt.b($composer, 0));
@@ -638,8 +658,21 @@
             $composer.J();
             // The summary gets 2 dp as its second padding value, spacing it from the title.
             TextKt.b(summary, PaddingKt.r(companion, 0.0f, Dp.n(2), 0.0f, 0.0f, 13, null), summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallText, $composer, 48, 0, 65528);
-            // Closes the text column first, then the row opened at the start of this lambda.
+            // Closes the text column, so the number below sits in the row after it.
             $composer.R();
+            long valueColor;
+            if (enabled) {
+                $composer.V(596376201);
+                valueColor = MaterialTheme.a.a($composer, MaterialTheme.b).y();
+            } else {
+                $composer.V(596377067);
+                valueColor = AppColorsKt.getDisabledContentColor(MaterialTheme.a.a($composer, MaterialTheme.b), $composer, 0);
+            }
+            $composer.J();
+            // The number is clamped the same way the picker seeds its state, so the row never
+            // shows a value the picker cannot select.
+            TextKt.b(String.valueOf(clampToBounds(value, minValue, maxValue)), null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getLargeText($composer, 0), $composer, 0, 0, 65530);
+            // Closes the row opened at the start of this lambda.
             $composer.R();
             if (ComposerKt.L()) {
                 ComposerKt.T();
